Every dialog view inflated through AlertDialogCompat pays for theme setup that is heavier than it needs to be. Looking up the dialog theme reads a whole styled attribute array for a single value, and asking for a themed context always stacks a new theme layer, even when the context passed in came from the same method and already carries that theme. Make the lookup lighter and stop the redundant layering: such a context should come back as it is. The resolved theme, the look of dialogs and all existing calls must stay the same.

The work that repeats for every dialog view sits in two methods. getDialogThemeResId picks one attribute id, allocates an int array to hold it, obtains a TypedArray, reads index 0 and recycles the array. getThemedContext calls that lookup and then unconditionally returns a new ContextThemeWrapper. The documentation of inflateView says it inflates against the result of getThemedContext, so each inflation pays for both steps.

The wrapper costs more than its constructor suggests. Once something asks it for a theme, a ContextThemeWrapper builds a theme of its own by copying the base theme and applying the style on top, and it also hands out its own layout inflater. That is justified for a plain context. It is waste when the caller already holds a result of getThemedContext and passes it in again, for instance to inflate several layouts: the second layer applies the same style over a theme in which it was already the last thing applied.

For the lookup, the theme can resolve a single attribute directly into a TypedValue, which is what resolveAttribute is for. With references followed, resourceId ends up as the id of the style the attribute points to, the same number getResourceId(0, 0) gives. If the attribute is missing, resolveAttribute returns false and I return 0. If it holds a plain value instead of a reference, resourceId is 0 as well, matching the present default. The int array and the obtain and recycle pair go away, leaving one small object.

For the layering, I need to know which style a context had applied last, and ContextThemeWrapper offers no public way to ask. A small private subclass that remembers the id answers that. Checking merely for ContextThemeWrapper would be wrong, because activities are ContextThemeWrappers too and carry their own themes. I also considered keeping one wrapper per context in a static map, but that invites holding on to activities and serving a stale theme after setTheme, so I prefer knowledge that lives on the wrapper itself.

Take a context whose dialog theme attribute resolves to 0x7f0b0012. The first getThemedContext call returns a wrapper with that style, now as before. Passing that wrapper in again resolves 0x7f0b0012 once more, provided the style does not redefine the attribute. Today the result is a wrapper around a wrapper; with the check, the ids match and the same context comes back. If the dialog style redefines the attribute to 0x7f0b0020, the resolved id differs from the remembered one and a new layer is built, exactly as now. That is why I still resolve the attribute before comparing rather than returning any remembered wrapper at once.

An unset attribute gives 0, and a wrapper is still created with 0, because the platform then applies its default theme and skipping the wrap could change how the view looks. A caller may also call setTheme on the returned context, so the subclass overrides it to keep the remembered id current; otherwise the comparison could match a style that is no longer on top. What remains is a caller that changes the theme object directly, through getTheme().applyStyle. Such a context would now keep its overlay instead of having the dialog style applied over it again. I accept that as rare, but it is a real difference, as is getting the same instance back.

The signatures stay, and the returned object is still a ContextThemeWrapper. FileManager inflates and builds from getDialogContext(), while the two file selection dialogs inflate their lists from getContext(). Those contexts are probably not results of getThemedContext, so their gain is likely the cheaper lookup alone. The parameter description on inflateView and the return description on getThemedContext both need to mention the context that is already themed.

Tests should pin that getDialogThemeResId returns the style id for a theme that sets the attribute and 0 for one that does not. They should check that getThemedContext returns a new wrapper for a plain context and the same instance when handed its own result with an unchanged dialog theme. A third case should call setTheme with another style on that result and expect a fresh wrapper whenever the attribute still resolves to a different id.

@@ -3,7 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +91,9 @@
      * {@link android.view.View#inflate(android.content.Context, int, android.view.ViewGroup)}
      * against the themed context returned by {@link #getThemedContext(android.content.Context)}.
      * @param context The context to use when inflating the view. It is wrapped in a
-     *                {@link android.view.ContextThemeWrapper} with the alert dialog theme.
+     *                {@link android.view.ContextThemeWrapper} with the alert dialog theme, unless
+     *                it is a result of {@link #getThemedContext(android.content.Context)} that
+     *                already carries this theme.
      * @param layoutIdRes The layout resource ID to inflate.
      * @param parent The view parent of the resulting view.
      * @return View The inflated layout.
@@ -108,13 +110,20 @@
      * compatibility. You can use the result of this method to create your own builder to match
      * what will be available for Honeycomb and later versions of the SDK.
      * @param context The context to wrap.
-     * @return The context wrapped with the alert dialog theme.
+     * @return The context wrapped with the alert dialog theme, or {@code context} itself if it was
+     *         returned by this method before and already carries that theme.
      */
     public static Context getThemedContext(Context context) {
         // Apply the theme for themed dialogs
         final int themeResId = getDialogThemeResId(context);
+        // Applying the same style on top of itself changes nothing, so skip the extra layer and
+        // the theme copy that comes with it
+        if (context instanceof DialogThemeContext
+                && ((DialogThemeContext) context).appliedThemeResId == themeResId) {
+            return context;
+        }
         // Wrap the context in context that provides the theme
-        return new ContextThemeWrapper(context, themeResId);
+        return new DialogThemeContext(context, themeResId);
 
     }
 
@@ -128,15 +137,30 @@
         // compatAlertDialogTheme for a theme to be found.
         final int themeAttrId = DeviceConfig.isHoneycombOrLater() ?
                 android.R.attr.alertDialogTheme : AttrIds.compatAlertDialogTheme;
-        // Only one attribute is requested, so its value sits at index 0. The array is read before
-        // recycle because a recycled TypedArray must not be used again.
-        final TypedArray array = context.obtainStyledAttributes(new int[]{themeAttrId});
-        // Here is where we get the resource ID of the actual theme
-        final int themeResId = array.getResourceId(0, 0);
-        // Ensure resources are recycled
-        array.recycle();
-        return themeResId;
+        // Only one attribute is requested, so the theme can resolve it without a TypedArray.
+        // References are followed, which leaves the ID of the actual theme in resourceId.
+        final TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(themeAttrId, value, true) ? value.resourceId : 0;
     }
 
     static final String TAG = "CompatAlertDialogBuilder";
+
+    /**
+     * A theme wrapper that remembers which style was applied last, so that
+     * {@link #getThemedContext(android.content.Context)} can recognize its own results.
+     */
+    private static class DialogThemeContext extends ContextThemeWrapper {
+        private int appliedThemeResId;
+
+        DialogThemeContext(Context base, int themeResId) {
+            super(base, themeResId);
+            appliedThemeResId = themeResId;
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            super.setTheme(resid);
+            appliedThemeResId = resid;
+        }
+    }
 }
